The activity recognition test claims that still or tilting holds GPS fixes back and that other activities let them through, but it proves this along one fixed sequence only. That sequence ends as soon as tilting has held a fix back, so nothing shows that tracking resumes afterwards, and the moving activities are not each checked. Cover every moving activity (vehicle, bicycle, on foot, walking, running) after both still and tilting, and say which pairing failed. The service under test should also be shut down when a check fails. Keep all the existing checks.

The test name makes a broad promise: still or tilting holds fixes back, and other activities let them through. The body delivers it as one straight walk. It sends a first fix at 10.0, and its final step recognizes `TILTING`, sends a fix at 10.003 and asserts that the stored latitude still equals `moved`. Then it destroys the service. A walk that short cannot visit every moving activity, and because it stops on the tilting check it never asks whether fixes flow again after tilting.

That last gap matters most to a user. If the service handled tilting as a state it never leaves, a track would freeze the first time the phone was picked up, and this test would still pass. The same goes for a moving activity missing from whatever condition the service uses: a cyclist could lose a whole ride while the test name says all is well.

The obstacle to more cases is where the set-up lives. Starting the service, looking up `updates` and defining `recognized` all happen inside the test method, so a second test would have to copy them. I move them to class level instead. The controller becomes a field next to `app` and `storage`, and `recognized` becomes a private function. A `@Before` method starts tracking with the same argument of 5 and the same startCommand(0, 1). JUnit builds a new instance of the class for each test method, so each test gets its own controller.

One detail shifts in that move. Today the controller is built with the started intent in hand, which is only possible after `LocationTrackingService.start` has run. As a field it is built earlier, so I hand it the intent through `withIntent` before `create`. `recognized` already uses `withIntent` in the same way for later commands, so this introduces no new technique, and it spares me a `lateinit` field with its own type to import.

Cleanup benefits as well. At present `service.destroy()` is the last statement of the test, so any failed assertion skips it and leaves the service alive. With two tests in the class that could blur a second result. An `@After` method runs whether or not the checks pass, so I put the call there and nowhere else.

The pending intent becomes a property with a getter, so it is looked up each time it is wanted. It has to be a getter and not a plain initializer, because the lookup uses `FLAG_NO_CREATE` and the request only exists once the service has been created and started. The assertion that the request is mutable stays in the existing test with its comment, since Play services filling in each result depends on it. The rest of that test's sequence stays too; it is a readable account of the behaviour, and the new test widens it without replacing it.

The new test pairs each resting activity, `STILL` and `TILTING`, with each of `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `WALKING` and `RUNNING`. Each round notes the stored latitude, recognizes the resting activity, moves 0.001 degrees north and expects no change; then it recognizes the moving activity, moves the same distance again and expects a change. For the first pair the stored value is 10.0, the fix near 10.001 must leave it there, and the fix near 10.002 must shift it. Tilting's first round starts from a last fix near 10.010: the one near 10.011 must be held and the one near 10.012 must get through. Under the present lines, no fix ever follows the tilting check at all.

I compare against the noted value, not against the latitude just sent. The existing test reads `moved` back from storage after a fix gets through, which suggests the service probably smooths what it stores, so demanding the exact fix could fail for reasons unrelated to activities. A held fix, on the other hand, must leave the value exactly alone, so that comparison keeps a delta of 0.0. Both assertions carry the resting and moving type numbers in their message, because a bare mismatch of two latitudes inside a loop would not tell anyone which pair broke.

I considered one test method per activity, but ten near-identical bodies would hide the rule, and running the pairs on one service also checks that it can switch back and forth repeatedly. I leave `UNKNOWN` out: whether an unrecognized activity should count as moving is a decision about the service that still has to be checked, and I don't want this test to settle it by accident.

@@ -15,9 +15,11 @@
 
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -33,6 +35,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Toothpick.openScope(app).getInstance(LocationServiceDataStorage::class.java)
+    private val service = Robolectric.buildService(LocationTrackingService::class.java)
+
+    /** The service's own request for activity results: looked up, never created here. */
+    private val updates
+        get() = PendingIntent.getService(app, 0, Intent(app, LocationTrackingService::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    @Before
+    fun startTracking() {
+        LocationTrackingService.start(app, 5)
+        service.withIntent(shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    @After
+    fun stopTracking() {
+        service.destroy()
+    }
 
     /** A GPS fix a second after the last one, at [latitude] on the prime meridian. */
     private fun fix(latitude: Double) {
@@ -47,21 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Delivers a result naming [type] to the service, the way Play services would. */
+    private fun recognized(type: Int) {
+        updates.send(app, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+            ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
     @Test
     fun stillOrTiltingHoldsFixesBackAndOtherActivitiesLetThemThrough() {
-        LocationTrackingService.start(app, 5)
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-
         // The request the service made: Play services fills its intent with each result, so it must be mutable.
-        val updates = PendingIntent.getService(app, 0, Intent(app, LocationTrackingService::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         assertTrue(shadowOf(updates).flags and PendingIntent.FLAG_MUTABLE != 0)
-        fun recognized(type: Int) {
-            updates.send(app, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        }
 
         fix(10.0)
         assertEquals(10.0, storage.location!!.latitude, 0.0)
@@ -75,7 +90,24 @@
         recognized(DetectedActivity.TILTING)
         fix(10.003)
         assertEquals(moved, storage.location!!.latitude, 0.0)
+    }
 
-        service.destroy()
+    @Test
+    fun everyMovingActivityResumesFixesAfterStillAndAfterTilting() {
+        val movingTypes = listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING, DetectedActivity.RUNNING)
+        var latitude = 10.0
+        fix(latitude)
+        for (resting in listOf(DetectedActivity.STILL, DetectedActivity.TILTING)) for (moving in movingTypes) {
+            val held = storage.location!!.latitude
+            recognized(resting)
+            latitude += 0.001
+            fix(latitude)
+            assertEquals("held by $resting, before $moving", held, storage.location!!.latitude, 0.0)
+            recognized(moving)
+            latitude += 0.001
+            fix(latitude)
+            assertNotEquals("resumed by $moving, after $resting", held, storage.location!!.latitude, 0.0)
+        }
     }
 }
